The binary writer has no help for records that start with their own length. A caller must know a record's size before writing its first byte, or go back later, which works only on a seekable target. We want to write a length-prefixed section of unknown size, nested if needed, on a plain output stream as well as a seekable one. The length may or may not count its own field. One that cannot fit must be refused, never cut short. An unfinished section can be abandoned, and detaching the target drops it. Repositioning is refused inside a section, though the position stays readable. Existing writes must give the same bytes.

The writer today is a straight pipe. Every integer write goes through writeNumber, which lays the value out in a scratch array, and writeBlob then picks the attached target by its state and sends the bytes on. Nothing is held back. That suits fixed layouts, but it is awkward for a record that begins with its own length, because the length has to go out first and is often known only once the body has been produced.

A caller has two ways round this at present. It can compute the size by hand beforehand, which duplicates the layout and drifts when a field is added. Or it can write a dummy length, remember getPosition, write the body, seek back, write the real length and seek forward again. The second way needs a seekable target, because getPosition and seek both throw UnsupportedOperationException when isSeekable is false, and that is always the case for a plain OutputStream. Report groups and summary fields are written through this class, and it also sits under the bitmap, metafile and encoder code, so I want an answer that does not depend on the target.

I let the writer open a block. While one is open, writeBlob puts the bytes into that block's memory instead of the target. When the block is closed its size is known, so the size is filled in at the front and the whole block goes on in one writeBlob call. If there is an enclosing block, that call lands in it; otherwise it lands in the target. Nesting comes from a link to the enclosing block, and no separate stack is needed.

The code itself suggests back-patching with seek for the seekable state. I decide against it. It would serve only one of the two targets, so I would need the in-memory route for OutputStream anyway and would then maintain two mechanisms that must agree. It would also leave a wrong length on the target if the body failed halfway. The cost of my choice is memory: an open block is held in full until it closes, and it is copied once when it does. For records that seems acceptable, and a caller with a huge payload can still write it outside a block.

File formats disagree on what the length counts. Some count only the body, others include the length field. The opening call therefore takes the width of the field, from 1 to 8 bytes, and a flag saying whether the field counts itself. The upper bound matches the scratch array, which is eight bytes long.

Take an example in little-endian order with a 4-byte length and a body of one short, 0x1234. Today writeInt(2) followed by writeShort gives 02 00 00 00 34 12, but only because the caller knows the 2 in advance. With a block the caller opens it, writes the short and closes it, and gets the same six bytes without knowing the size. If the field counts itself the output is 06 00 00 00 34 12. In big-endian order the body-only form is 00 00 00 02 12 34.

The length has to follow the configured byte order, and the layout code for that already sits in writeNumber. I split it into a private helper, layOut, that fills the scratch array in an order passed to it. writeNumber calls it with the current order and hands the result to writeBlob, so existing integer writes keep their bytes: 0x1234 over two bytes is still 34 12, or 12 34 after the reversal. The numBytes>8 check stays in front.

The order used for the length is the one in force when the block opens. If the order is probably changeable while a writer is in use, a body might switch it, and a length that comes out in whichever order happens to apply at the end would surprise people. The field stands before the body, so it belongs to the order that applied at that point.

A length that does not fit must never be truncated. The integer layout simply keeps the low bytes, so a 256-byte body with a 1-byte length would be written as 00, and a reader would lose its place. On closing I compare the size with the field as an unsigned number: 255 fits in one byte, 256 does not and raises an IOException. The check comes before anything is changed, so the block is still open afterwards and the target has received nothing. That calls for a way to abandon a block, which simply drops its content and returns to the enclosing one.

Positioning needs thought. With bytes waiting in memory, the file pointer of the target is behind the logical position, and a seek would move the place where the pending block eventually lands. I make isSeekable answer false while a block is open, so the guard already at the top of seek refuses with the exception it uses today. A return to the start also goes through seek, so it is covered as well. With no block open, isSeekable answers exactly as before.

Reading the position is different, because an offset taken inside a record is useful and can be computed. getPosition now tests the state directly and adds the bytes held in every open block, length fields included, since all of them will precede the next byte. If the file pointer is at 100, an outer block has a 4-byte length and 2 body bytes, and an inner block has just opened with a 2-byte length, the position is 108. That is where the next byte really ends up. On a plain stream it still throws.

Detaching must not leave a block behind for the next target. flush already says that nothing is flushed on the old target, and it declares no IOException, so writing out a half-finished record there would be wrong on both counts. It drops open blocks, and I say so in its comment. Attaching a new target through writeObject has the same effect. A rejected object changes nothing, so the target and its blocks both stay.

The remaining misuse cases follow what is there. Opening a block with no target attached throws NullPointerException, as writeBlob does for a write. Closing or abandoning when nothing is open is a programming error and gets an IllegalStateException. The new calls are on BinaryWriter itself and not on DataWriter, because other implementations of that interface would have to follow; a caller that holds the interface type has to hold the class to use them.

Tests should pin the byte sequences above in both orders, with and without the field counted. They should nest two blocks and check that the outer length includes the inner field and body, and run the same case on both kinds of target with equal output. I also want the 255 and 256 boundary, an empty block giving a zero length, an abandoned inner block leaving no trace, the position of 108, seek refused inside a block and working again after it, and plain integer writes unchanged.

@@ -4,7 +4,10 @@
  * target is attached: the constructors and writeObject set it, flush resets it, and writeBlob
  * switches on it to pick the target. Every integer write funnels through writeNumber, which lays
  * the value out in a scratch array in the configured byte order and hands it to writeBlob.
- * Positioning works only while a StreamProvider is attached.
+ * Between beginBlock and endBlock the bytes are collected in memory instead, so that the size of
+ * the block can be written in front of it on either kind of target; blocks may be nested.
+ * Positioning works only while a StreamProvider is attached, and moving the file pointer only
+ * while no block is open.
  */
 package com.dranetor.reports.common.buffer;
 
@@ -12,6 +15,7 @@
 import com.dranetor.reports.common.assertions.Assert;
 import com.dranetor.reports.common.io.StreamProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class BinaryWriter extends AbstractBinaryStream implements DataWriter
@@ -25,9 +29,13 @@
 
     private WriterState state = WriterState.NO_STREAM;
     /**
-     * Scratch space for writeNumber, reused by every call; eight bytes cover the widest value.
+     * Scratch space for layOut, reused by every call; eight bytes cover the widest value.
      */
     private byte buffer[] = new byte[8];
+    /**
+     * Innermost open block, or null while writes go straight to the target.
+     */
+    private SizedBlock block;
 
     public BinaryWriter()
     {
@@ -47,7 +55,8 @@
 
     /**
      * Accepts an OutputStream or a StreamProvider; anything else, null included, returns false and
-     * leaves the current target attached.
+     * leaves the current target attached, along with any open block. Attaching a new target drops
+     * open blocks, as flush does.
      */
     public boolean writeObject(Object filePointer)
     {
@@ -77,9 +86,11 @@
     /**
      * Detaches both targets and returns to NO_STREAM. Nothing is flushed or closed on the old
      * target, and any write before the next attach throws NullPointerException from writeBlob.
+     * Blocks that are still open are dropped together with everything written into them.
      */
     public void flush()
     {
+        block = null;
         seekable = null;
         stream = null;
         state = WriterState.NO_STREAM;
@@ -145,9 +156,16 @@
     public boolean writeBlob(byte[] value, int offset, int len) throws java.io.IOException
     {
         // A zero length with an offset up to value.length passes this check and reaches the target
-        // as an empty write.
+        // or the open block as an empty write.
         if ( null == value || offset < 0 || len < 0 || (offset + len) > value.length )
             throw new IllegalArgumentException("invalid arguments for writeBlob()");
+
+        // An open block takes the bytes; they reach the target when the outermost block ends.
+        if ( block != null )
+        {
+            block.write(value, offset, len);
+            return true;
+        }
 
         switch ( state.getCode() )
         {
@@ -176,6 +194,15 @@
         if ( numBytes>8 )
             throw new IndexOutOfBoundsException("Cannot write more than 8 bytes");
 
+        layOut(value, numBytes, ByteOrder.LITTLE_ENDIAN==this.getByteOrder());
+        return writeBlob( buffer, 0, numBytes);
+    }
+
+    /**
+     * Puts the low numBytes bytes of value at the start of the scratch array, in the given order.
+     */
+    private void layOut(long value, int numBytes, boolean littleEndian) throws java.io.IOException
+    {
         //breakdown digits
         int i;
         // Fills the scratch array least significant byte first, which is already little-endian
@@ -190,25 +217,37 @@
         }
 
         //reverse bytes if not LITTLE_ENDIAN (byte order default)
-        if ( numBytes>1 && ByteOrder.LITTLE_ENDIAN!=this.getByteOrder() )
+        if ( numBytes>1 && !littleEndian )
             this.reverseBytes( new ByteDump(buffer), 0, numBytes );
-
-        return writeBlob( buffer, 0, numBytes);
-    }
-
+    }
+
+    /**
+     * False while a block is open, even on a StreamProvider: moving the file pointer then would
+     * change where the pending bytes land.
+     */
     public boolean isSeekable()
     {
-        return (state == WriterState.SEEKABLE);
-    }
-
+        return (state == WriterState.SEEKABLE && block == null);
+    }
+
+    /**
+     * Position of the next byte to be written. Unlike seek this also works while a block is open;
+     * the bytes held in open blocks, size fields included, are counted as already written.
+     */
     public long getPosition() throws java.io.IOException, UnsupportedOperationException
     {
-        if (!this.isSeekable())
+        if ( state != WriterState.SEEKABLE )
             throw new UnsupportedOperationException();
-        else
-            return seekable.getFilePointer();
-    }
-
+
+        long position = seekable.getFilePointer();
+        for (SizedBlock open = block; open != null; open = open.enclosing)
+            position += open.size();
+        return position;
+    }
+
+    /**
+     * Moves the file pointer of the StreamProvider; refused while a block is open.
+     */
     public long seek(long newPosition) throws java.io.IOException, UnsupportedOperationException
     {
         if (!this.isSeekable())
@@ -240,6 +279,95 @@
             throw new UnsupportedOperationException();
         else
             return this.seek(0);
+    }
+
+    /**
+     * Opens a block that is preceded by its own size. Everything written up to the matching
+     * endBlock belongs to the block. The size field takes sizeBytes bytes, 1 to 8, in the byte
+     * order in force now; countSizeField tells whether the size includes the field itself.
+     */
+    public void beginBlock(int sizeBytes, boolean countSizeField) throws java.io.IOException
+    {
+        if ( sizeBytes<1 || sizeBytes>8 )
+            throw new IllegalArgumentException("size field must take 1 to 8 bytes");
+        // Same refusal as writeBlob gives when no target is attached.
+        if ( state == WriterState.NO_STREAM )
+            throw new NullPointerException();
+
+        block = new SizedBlock(block, sizeBytes, countSizeField,
+                ByteOrder.LITTLE_ENDIAN==this.getByteOrder());
+    }
+
+    /**
+     * Closes the innermost block and passes its size and content on, to the enclosing block if
+     * there is one and to the target otherwise. If the size does not fit its field, an IOException
+     * is thrown, nothing is passed on and the block stays open; cancelBlock gets rid of it.
+     */
+    public boolean endBlock() throws java.io.IOException
+    {
+        SizedBlock closing = requireBlock();
+        long size = closing.getSize();
+        if ( !closing.fits(size) )
+            throw new java.io.IOException("block size " + size + " does not fit into "
+                    + closing.sizeBytes + " byte(s)");
+
+        // The field was reserved at the start of the block, so size and content go out as one write.
+        byte[] data = closing.toByteArray();
+        layOut(size, closing.sizeBytes, closing.littleEndian);
+        System.arraycopy(buffer, 0, data, 0, closing.sizeBytes);
+
+        block = closing.enclosing;
+        return writeBlob(data, 0, data.length);
+    }
+
+    /**
+     * Drops the innermost block with everything written into it; enclosing blocks stay open.
+     */
+    public void cancelBlock()
+    {
+        block = requireBlock().enclosing;
+    }
+
+    private SizedBlock requireBlock()
+    {
+        if ( block == null )
+            throw new IllegalStateException("no block is open");
+        return block;
+    }
+
+    /**
+     * Collects the bytes of one open block, starting with room for its size field.
+     */
+    private final static class SizedBlock extends ByteArrayOutputStream
+    {
+        private final SizedBlock enclosing;
+        private final int sizeBytes;
+        private final boolean countSizeField;
+        private final boolean littleEndian;
+
+        private SizedBlock(SizedBlock enclosing, int sizeBytes, boolean countSizeField,
+                boolean littleEndian)
+        {
+            this.enclosing = enclosing;
+            this.sizeBytes = sizeBytes;
+            this.countSizeField = countSizeField;
+            this.littleEndian = littleEndian;
+            write(new byte[sizeBytes], 0, sizeBytes);
+        }
+
+        /**
+         * The value for the size field, as opposed to size(), which always counts the field.
+         */
+        private long getSize()
+        {
+            return countSizeField ? size() : size() - sizeBytes;
+        }
+
+        private boolean fits(long size)
+        {
+            // The field is unsigned. A shift by 64 would not shift at all, hence the first test.
+            return sizeBytes==8 || (size >>> (8*sizeBytes)) == 0;
+        }
     }
 
     /**
